A BoxSpec can be built with a null id. toString prints it as "null" and equals checks id with the same comparison it uses for the nullable fields. hashCode, however, calls hashCode on id without a check, so such a box throws a NullPointerException as soon as it is hashed, for example in a set, a map key or a distinct pass over the box list.

hashCode should accept a null id the way it already accepts the other nullable fields, hashing it as 0. Boxes with a non-null id must hash exactly as they do today, and the comments should say that id may be null.

hashCode treats the fields differently. It starts with this.id.hashCode() * 31 and dereferences id directly. Each later field (name, tierLabel, vcpu, memGb) is first copied into a local and hashed as 0 when it is null. The comment above that first line admits the gap: "id is hashed without a null check, so hashCode needs a non-null id." Nothing enforces that requirement. The constructor assigns id as given, and the field is a plain String with no annotation and no check.

The rest of the class does accept a null id. toString appends it with StringBuilder.append, which prints "null". equals passes this.id and box.id to the same comparison it uses for name, tierLabel, vcpu and memGb, and hashCode already treats those as nullable. So that comparison probably handles null, and two boxes with null ids probably compare equal. The one method that fails is hashCode, so the class is inconsistent with itself rather than deliberately strict.

This matters because the boxes travel in a List<BoxSpec> held in a state flow. Any consumer that puts them in a HashSet, uses them as map keys or calls distinct() hashes every element. One box with a null id would throw far from where it was built.

I see two ways to fix it. One is to make the constructor reject a null id, which turns the comment's precondition into a rule. That changes what callers may pass today. A repository that currently builds boxes with a null id, and only compares or prints them, would start failing at construction. The other way is to hash a null id as 0, exactly as the next four fields are hashed. That keeps every existing construction working, matches the field-by-field pattern the method already uses, and keeps hashCode consistent with equals: equal objects hash equal, including two boxes whose ids are both null. I take the second way.

In hashCode, I copy id into a local, as the method already does for the other fields, and replace the first line with (id == null ? 0 : id.hashCode()) * 31. Everything after it stays the same, including the multiply-by-31 chaining and the final addition of the memGb hash without a trailing multiply. For any non-null id the value is therefore bit-for-bit identical to today's. That matters because hashes of existing boxes may be compared in tests or relied on for iteration order in hashed collections built in the same run.

Two examples. With id "a" and every other field null, the present code gives 97 * 31 = 3007, then 3007 * 31, and so on through three more multiplications, for 97 * 31^4 = 89581537. The new code gives the same value, because the only difference is the null branch. With id null and name "a", the present code throws at the first line. The new code gives 0 * 31 = 0, then (0 + 97) * 31 = 3007, then 3007 * 31 = 93217, then 93217 * 31 = 2889727, then 2889727 + 0 = 2889727. A box with every field null hashes to 0.

Three comments have to change with the code. The class header should say that any field may be null, since the class now handles that everywhere. id gets a short doc comment saying it may be null and is treated like the other nullable fields in equals, hashCode and toString. The comment inside hashCode currently states the non-null precondition; I rewrite it to say that every field is hashed null-safely with null as 0, keep the existing 89581537 example and add the all-null case. The doc on vcpu and memGb stays accurate as written.

Edge cases: an empty-string id hashes as "".hashCode(), which is 0, the same as a null id. That is a legal collision; equals still tells the two apart if the comparison distinguishes "" from null, and a collision does not break the hashCode contract. equals, toString, the field names and the constructor signature stay the same, so the repository code that constructs BoxSpec and exposes it through the state flow compiles and behaves as before.

A test should pin three things. First, new BoxSpec(null, null, null, null, null).hashCode() returns 0 instead of throwing. Second, two boxes that differ only in having null ids are equal and have equal hashes. Third, the box with id "a" and all other fields null still hashes to 89581537, which guards against changing the values for existing ids. A fourth case, null id with name "a" giving 2889727, checks that the remaining chain is unchanged after a null first field.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for a box with id, name, tier label, vCPU count and memory, compared field by
- * field in equals and hashCode and printed by toString.
+ * field in equals and hashCode and printed by toString. Every field, id included, may be null.
  */
 package app.ui2;
 
 public final class BoxSpec {
+   /**
+    * id may be null; equals, hashCode and toString treat it like the other nullable fields, and
+    * hashCode hashes a null id as 0.
+    */
    public final String id;
    public final String name;
    public final String tierLabel;
@@ -48,9 +52,11 @@
 
    @Override
    public final int hashCode() {
-      // id is hashed without a null check, so hashCode needs a non-null id. Each step multiplies
-      // by 31: with the four other fields null, id "a" (hash 97) gives 97 * 31^4 = 89581537.
-      int result = this.id.hashCode() * 31;
+      // Every field is hashed null-safely, with null counting as 0, so a box built with a null id
+      // hashes like any other. Each step multiplies by 31: with the four other fields null, id "a"
+      // (hash 97) gives 97 * 31^4 = 89581537, and a box with every field null gives 0.
+      String id = this.id;
+      int result = (id == null ? 0 : id.hashCode()) * 31;
       String name = this.name;
       result = (result + (name == null ? 0 : name.hashCode())) * 31;
       String tierLabel = this.tierLabel;
